Locale negotiation from the Accept-Language header is too blunt. A q value that is not a number currently makes the locale request fail with an exception. A locale the client refuses with q=0 can still be chosen. A tag with more than one subtag, such as zh-Hant-TW, only ever falls back to its bare language. A client asking for a bare language, or for another region of it, gets en even when a regional file for that language exists, such as de-DE for de-CH.

The service should follow the header more faithfully: tolerate malformed entries, honour q=0 refusals, shorten long tags step by step, and offer a regional variant of a requested language before giving up on en.

Today getLocale calls getResourceToUse twice, once for the message resources and once for the Angular files. Each call parses the header again through parseLocales. parseLocales splits on commas and matches each entry against a pattern that separates the tag from a q= value. It lowercases the tag and feeds the value straight into Double.parseDouble. The list is then sorted with Collections.sort, so higher weights come first and equal weights keep header order. getResourceToUse makes two passes over that list. The first looks up each full tag in the map. The second looks up languageOnly of each tag, which is everything before the first dash. If neither pass finds anything it returns DEFAULT_LOCALE.

The first weakness is robustness. An entry like "fr;q=abc" reaches Double.parseDouble and throws NumberFormatException. Nothing catches it, so the whole locale request fails instead of serving a language. A header such as "fr,,de" also yields an empty entry. That entry is harmless today, but it is noise in the list.

The second weakness is that q=0 means the client will not accept that locale, and the code ignores this. "fr-ca, fr;q=0" with only fr supported misses fr-ca in the first pass, then matches the refused fr entry itself and returns fr. That is exactly the language the client refused. The refused entry is also in the list itself, sorted last, and it can be matched directly.

The third weakness is the shape of the fallback. languageOnly jumps straight from the full tag to the primary language. A three-part tag like zh-hant-tw therefore never tries zh-hant, which is the part that actually matters for script. In the other direction, a request for a bare language or another region never reaches a regional file. With only de-DE in the map, "de-CH" looks up de-ch, then de, and ends at en, even though German is on offer.

I want one coherent negotiation. Parse the header once per request into two things. The first is the list of accepted locales, with their weights, in the order the current sort already produces. The second is the set of tags the client refused with q=0. Then run the lookup in three passes in weight order: exact tag, then progressively shorter prefixes, then a regional variant of the requested language. None of the passes may return a refused key. The en fallback stays unconditional, because the application has to render something. The javadoc already promises that en comes back even when en is absent from the map, and I extend that promise to a refused en as well.

I keep the existing two-pass ordering instead of switching to a strict per-entry lookup, where each entry would be fully truncated before moving to the next. The class comment and the method javadoc both describe "exact tags first, then bare languages". Under a per-entry lookup, "fr-ca, de" with fr and de supported would flip from de to fr. I see no reason to change that choice here. The new passes only widen what is found after the exact pass fails.

For truncation I add a small helper, parentTag. It drops the last subtag. If the remaining last subtag is a single character, it drops that too, so "de-x-private" shortens to de instead of stopping at the singleton de-x. It returns null once no dash is left after the first character. A tag with no dash, or one beginning with a dash, therefore produces no parents. That matches how languageOnly already treats those forms with its dashIdx > 0 check. languageOnly itself stays. The regional pass uses it to build the prefix "fr-" from a request like fr or fr-ca.

The regional pass must be deterministic, because the maps are HashMaps and their iteration order means nothing. I walk the supported keys through a TreeSet. When several variants exist, for example fr-be and fr-fr, the alphabetically first lowercased key wins, and the method's javadoc says so. A request of "*" gives the prefix "*-", which no file name starts with, so the wildcard still falls through to en as it does today.

In parseLocales, a q value that fails to parse now skips that entry with continue instead of escaping. Empty tags are skipped. So are q values that parse but are meaningless: NaN, negatives, and anything above 1.0. Double.parseDouble accepts "NaN" and "Infinity", so the range check is needed, not decorative. This changes one case that callers could notice. A header with "q=2" used to give that entry the top weight, and now the entry is ignored. I accept that, since such a weight is invalid and can only come from a broken client. A weight of exactly 0.0 goes into the refused set rather than the accepted list. The sort comment stays true for the accepted list.

A small private static class carries the accepted list and the refused set. getResourceToUse takes that class instead of the raw header string, and getLocale parses once and passes the result to both lookups. The comment above that block currently says both lookups parse the same header, so I reword it. The two results can still differ, because each lookup runs against its own map. The empty-header branch is untouched. The return type of parseLocales no longer uses Collection, so that import goes, and HashSet and TreeSet come in. The only caller constructs the service with a ServletContext, and the constructor and the public getLocale signature are unchanged.

Some worked values. Header "fr;q=abc, de", with de in the map. Today parseDouble throws on "abc" and the request fails. With the new lines the fr entry is dropped and de is returned. Header "de-CH" with only de-DE among the message files. Today the result is en, from de-ch, then de, then the fallback. Now the third pass builds prefix "de-", finds de-de in the sorted keys, and returns de-DE with the file's own casing. Header "zh-Hant-TW" with zh-Hant supported. Today the lookups are zh-hant-tw, then zh, then en. Now the second pass tries zh-hant and returns zh-Hant.

Refusals need the same care. Header "fr-ca, fr;q=0" with only fr supported. Today the result is fr. Now fr-ca misses, its parent fr is refused, the regional pass finds no "fr-" key, and the answer is en. Header "fr-ca, fr-fr;q=0" with fr-fr and fr-lu both supported shows the refusal check inside the regional pass. fr-lu is chosen because fr-fr is refused there too. The refusal check compares lowercased strings on both sides, because tags are lowercased at parse time and the map keys are lowercased in the constructor.

Tests should pin down each of these. A non-numeric q must not throw. q=0 must block both the direct and the derived match. A three-part tag must shorten through its middle subtag. The regional pass must pick the alphabetically first variant. A header made only of invalid or refused entries must yield en for both fields. Existing behaviour should be re-checked as well: "fr-CA" with fr gives fr, and "fr-FR;q=0.8, de, en;q=0.5" still orders as de, fr-fr, en.

@@ -2,8 +2,10 @@
  * Picks which application message resource and which Angular i18n locale file a client should
  * load, based on its Accept-Language header. The constructor scans both resource folders once and
  * builds two maps from lowercased locale names to the names as they appear in the files. getLocale
- * parses the header into locales ordered by weight, then getResourceToUse looks each one up in a
- * map. It tries exact tags first, then bare languages, and falls back to en.
+ * parses the header once into locales ordered by weight plus the set of tags the client refuses
+ * with q=0, then getResourceToUse looks each one up in a map. It tries exact tags first, then each
+ * tag with its trailing subtags dropped one at a time, then a regional variant of a requested
+ * language, never picks a refused tag, and falls back to en.
  */
 package com.zalberio.midev.spatialservermanager.locale;
 
@@ -13,12 +15,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,12 +85,13 @@
     {
         final Locale locale = new Locale();
 
-        // Both lookups parse the same header, each against its own map, so the two results can
-        // differ, for example fr-FR for the resource and fr for Angular.
+        // The header is parsed once and both lookups use the result, each against its own map, so
+        // the two results can differ, for example fr-FR for the resource and fr for Angular.
         if (StringUtils.isNotEmpty(acceptLanguage))
         {
-            locale.setUseResource(getResourceToUse(acceptLanguage, m_supportedLanguages));
-            locale.setUseNgResource(getResourceToUse(acceptLanguage, m_supportedCultures));
+            final RequestedLocales requested = parseLocales(acceptLanguage);
+            locale.setUseResource(getResourceToUse(requested, m_supportedLanguages));
+            locale.setUseNgResource(getResourceToUse(requested, m_supportedCultures));
         }
         else // no accept language header supplied, use default of everything
         {
@@ -109,35 +113,86 @@
     }
 
     /**
-     * Two passes in weight order: first the full tag, then only its language part. With the header
-     * fr-CA and only fr supported, the first pass misses fr-ca and the second returns fr. The
-     * default en is returned even if en is absent from the map.
-     */
-    private String getResourceToUse(final String acceptLanguage, final Map<String, String> supportedResources)
-    {
-        final Collection<WeightedLocale> requested = parseLocales(acceptLanguage);
-
-        for (final WeightedLocale locale : requested)
-        {
-            final String localeStr = locale.toString();
-            if (supportedResources.containsKey(localeStr))
-            {
-                return supportedResources.get(localeStr);
-            }
-        }
-
-        // we didn't find anything as fr-fr or any other specifically requested lcoale with a locale, try again with just locale
-        for (final WeightedLocale locale : requested)
-        {
-            final String localeStr = languageOnly(locale.toString());
-            if (supportedResources.containsKey(localeStr))
-            {
-                return supportedResources.get(localeStr);
+     * Three passes in weight order. The first takes the full tag. The second drops trailing
+     * subtags one at a time, so zh-hant-tw tries zh-hant and then zh; with the header fr-CA and
+     * only fr supported, the first pass misses fr-ca and the second returns fr. The third takes a
+     * supported regional variant of a requested language, so fr or fr-ca with only fr-FR supported
+     * returns fr-FR; when several variants exist the alphabetically first lowercased name wins.
+     * No pass returns a tag the client refused with q=0. The default en is returned even if en is
+     * absent from the map or refused.
+     */
+    private String getResourceToUse(final RequestedLocales requested, final Map<String, String> supportedResources)
+    {
+        for (final WeightedLocale locale : requested.m_accepted)
+        {
+            final String match = findSupported(locale.toString(), requested, supportedResources);
+            if (match != null)
+            {
+                return match;
+            }
+        }
+
+        // we didn't find anything as fr-fr or any other specifically requested locale, try again with ever shorter prefixes
+        for (final WeightedLocale locale : requested.m_accepted)
+        {
+            String localeStr = parentTag(locale.toString());
+            while (localeStr != null)
+            {
+                final String match = findSupported(localeStr, requested, supportedResources);
+                if (match != null)
+                {
+                    return match;
+                }
+                localeStr = parentTag(localeStr);
+            }
+        }
+
+        // still nothing, accept a regional variant of a requested language, e.g. fr-fr for fr
+        final Set<String> sortedSupported = new TreeSet<>(supportedResources.keySet());
+        for (final WeightedLocale locale : requested.m_accepted)
+        {
+            final String prefix = languageOnly(locale.toString()) + "-";
+            for (final String supported : sortedSupported)
+            {
+                if (supported.startsWith(prefix) && !requested.m_refused.contains(supported))
+                {
+                    return supportedResources.get(supported);
+                }
             }
         }
 
         // we still didn't find anything, fall back to en
         return DEFAULT_LOCALE;
+    }
+
+    private String findSupported(final String localeStr, final RequestedLocales requested, final Map<String, String> supportedResources)
+    {
+        if (supportedResources.containsKey(localeStr) && !requested.m_refused.contains(localeStr))
+        {
+            return supportedResources.get(localeStr);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last subtag, and then any single-character subtag left at the end, so zh-hant-tw
+     * gives zh-hant and de-x-private gives de. Returns null once no dash is left after the first
+     * character.
+     */
+    private String parentTag(final String localeStr)
+    {
+        String parent = localeStr;
+        do
+        {
+            final int dashIdx = parent.lastIndexOf('-');
+            if (dashIdx <= 0)
+            {
+                return null;
+            }
+            parent = parent.substring(0, dashIdx);
+        }
+        while (parent.length() - parent.lastIndexOf('-') - 1 == 1);
+        return parent;
     }
 
     private String languageOnly(final String localeStr)
@@ -152,9 +207,9 @@
         return localeStr;
     }
 
-    private Collection<WeightedLocale> parseLocales(final String acceptLanguage)
-    {
-        final List<WeightedLocale> parsed = new ArrayList<>();
+    private RequestedLocales parseLocales(final String acceptLanguage)
+    {
+        final RequestedLocales requested = new RequestedLocales();
         final String[] locales = acceptLanguage.split(",");
         // Captures the tag and its q value with the spaces around them trimmed; an entry without
         // ;q= falls to the else branch with weight 1.0.
@@ -163,21 +218,58 @@
         for (final String locale : locales)
         {
             final Matcher matcher = pattern.matcher(locale);
+            final String tag;
+            final double weight;
             if (matcher.matches())
             {
-                // A q value that is not a number makes Double.parseDouble throw
-                // NumberFormatException, which propagates out of getLocale.
-                parsed.add(new WeightedLocale(matcher.group(1).toLowerCase(), Double.parseDouble(matcher.group(2))));
+                tag = matcher.group(1).toLowerCase();
+                try
+                {
+                    weight = Double.parseDouble(matcher.group(2));
+                }
+                catch (final NumberFormatException e)
+                {
+                    // A q value that is not a number makes the entry unusable, skip it rather
+                    // than failing the whole request.
+                    continue;
+                }
             }
             else
             {
-                parsed.add(new WeightedLocale(locale.trim().toLowerCase(), 1.0));
+                tag = locale.trim().toLowerCase();
+                weight = 1.0;
+            }
+
+            // empty entries (e.g. from a trailing comma) and q values outside 0..1 are ignored
+            if (tag.isEmpty() || Double.isNaN(weight) || weight < 0.0 || weight > 1.0)
+            {
+                continue;
+            }
+
+            if (weight == 0.0)
+            {
+                // q=0 means the client does not accept this locale at all
+                requested.m_refused.add(tag);
+            }
+            else
+            {
+                requested.m_accepted.add(new WeightedLocale(tag, weight));
             }
         }
 
         // Sorts by descending weight, and Collections.sort is stable, so equal weights keep their
         // header order. For example, fr-FR;q=0.8, de, en;q=0.5 becomes de, fr-fr, en.
-        Collections.sort(parsed);
-        return parsed;
+        Collections.sort(requested.m_accepted);
+        return requested;
+    }
+
+    /**
+     * The header as parsed once per request: locales with a positive weight, sorted by descending
+     * weight, and the lowercased tags the client refused with q=0.
+     */
+    private static final class RequestedLocales
+    {
+        private final List<WeightedLocale> m_accepted = new ArrayList<>();
+        private final Set<String> m_refused = new HashSet<>();
     }
 }
